The channel picker's left column only moves its highlight when the caller flips the select flags and then calls notifyDataSetChanged. Every row is then rebound in full: its text is set again, its click listener is replaced and the change is drawn as a whole-list refresh, even though at most two rows changed colour. Callers should have a lighter way to say "the flags changed, redraw the highlight" that touches only rows whose highlight actually differs and leaves their text alone. Existing callers, and notifyDataSetChanged itself, must keep working as they do now.

The adapter keeps no selection of its own. At bind time it reads the caller's list and colours each row from `channel.isSelect()`: blue text on white when selected, the normal text colour on `#F5F5F5` otherwise. A tap only reports the position through `OnItemClickListener`. The header comment says it plainly: for the highlight to move, the caller changes the flags and calls notifyDataSetChanged. Both construction sites hand in a lambda taking `position`, so they probably flip the flags in that lambda and then refresh the whole adapter.

notifyDataSetChanged is the heaviest refresh RecyclerView has. It marks every holder invalid, so each row goes back through onBindViewHolder. That resets the text, allocates a new click lambda, and skips the item animator's per-row handling. For a picker where a tap moves the highlight from one row to another, all of that work is wasted. What is actually needed is to recolour the row that lost the highlight and the row that gained it.

The caller could work out which rows changed and call notifyItemChanged on them itself. But the caller has usually already overwritten the old flags by the time it refreshes, so it would have to remember the previous selection. Both callers would have to repeat that bookkeeping. The adapter is the natural owner of "what did I last draw", because it does the drawing. So I will have the adapter remember, per position, the select flag it last drew with, in a `SparseBooleanArray`. A new public `refreshSelection()` then compares that record with the current flags and notifies only the positions that differ.

I considered letting the adapter own the selection outright by setting flags on the entities itself. That would change who is responsible for the flags, and this file never writes to a `ChannelEntity`. Its comment explicitly leaves selection to the caller. Comparing drawn state with current flags keeps that contract exactly, and it also works if a caller ever allows several rows to be selected.

The notification carries a payload, a private marker object. That lets a second `onBindViewHolder` overload that accepts payloads recognise a highlight-only rebind. In that case it recolours the view and leaves the text and click listener as they are. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of it. Any other rebind, including the one after notifyDataSetChanged or a plain notifyItemChanged, arrives with an empty payload list. That falls through to the existing full bind, so today's behaviour is untouched. To keep one definition of the colours, the two colour lines in the full bind move into a private helper. Both binds call it, and it also records the drawn state.

Now two worked examples with two channels. Position 0 has type 0 and is selected, position 1 has another type and is not. After the first layout the record holds 0→true and 1→false. The caller then clears the flag on 0 and sets it on 1. Under the present lines, notifyDataSetChanged rebinds both rows completely: "线上" and "线下" are set again, both listeners are recreated, and both rows get new colours. Under the new lines, `refreshSelection()` sees position 0 drawn true but now false, and position 1 drawn false but now true. It calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload), and each row only gets its two colours swapped. If the caller taps the already-selected row and nothing changes, the present code still rebinds everything. The new method issues no notification at all.

Several edge cases come next. A null list returns early, matching `getItemCount` treating null as empty. A position that has never been bound has no entry in the record, so it is skipped; it gets the right colours when it is first bound. A position that was drawn and later scrolled out keeps its entry. If its flag changes, notifying it is harmless: with no attached holder there is nothing to rebind now, and the next bind is a full one anyway. The record is updated at notification time as well as at bind time. That way, calling `refreshSelection()` twice before the next layout does not notify the same rows again.

The record is keyed by position, so it only means something while rows keep their positions. When rows are added, removed or reordered, the caller still has to use notifyDataSetChanged or the structural notify calls, and the new method's comment says so. After such a full refresh, every rebind overwrites the record, so it catches up by itself. Entries for positions past a shrunken list are never read, because the loop only runs up to `list.size()`.

The header comment currently claims notifyDataSetChanged is the only way to move the highlight, which will no longer be true. I will rewrite it to name `refreshSelection()` as the way to move the highlight, and to keep notifyDataSetChanged for changes to the rows themselves. The class comment's "the caller updates the selection" stays accurate. The constructor, `OnItemClickListener`, `Row` and the tap handling do not change, so both existing callers compile and behave as before. The only new import is `android.util.SparseBooleanArray`.

A test should bind a few rows, flip flags, call `refreshSelection()`, and check through a registered `AdapterDataObserver` that `onItemRangeChanged` fires with the payload for exactly the flipped positions. A second call with no flag changes should fire nothing. A payload bind should change the text colour and background but leave the text as bound. A full notifyDataSetChanged followed by binding should still give the same colours it gives today.

@@ -2,12 +2,14 @@
  * Draws each channel as a centred 48dp text row built in code, colours it from the channel's
  * select flag, and passes taps back by position. It keeps no selection of its own and reads the
  * caller's list at bind time. The caller must therefore change the flags and call
- * notifyDataSetChanged for the highlight to move.
+ * refreshSelection, which redraws only the rows whose flag changed, for the highlight to move;
+ * notifyDataSetChanged is still needed when the rows themselves are added, removed or reordered.
  */
 package braneto.com.sighome.sigguanjia.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
  */
 public class ChannelDialogMainAdapter extends RecyclerView.Adapter<ChannelDialogMainAdapter.Row> {
 
+    /**
+     * Payload for a rebind that only moves the highlight; the label is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * The caller's list, not a copy; a null list shows no rows.
      */
     private final List<ChannelEntity> list;
     private final OnItemClickListener listener;
+    /**
+     * The select flag each position was last drawn with, so a refresh can tell which rows changed.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public ChannelDialogMainAdapter(Context context, List<ChannelEntity> list, OnItemClickListener listener) {
         this.context = context;
@@ -66,8 +77,7 @@
         ChannelEntity channel = list.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(channel.getType() == 0 ? "线上" : "线下");
-        view.setTextColor(channel.isSelect() ? DialogViews.BLUE : DialogViews.TEXT);
-        view.setBackgroundColor(channel.isSelect() ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        applySelection(view, position, channel.isSelect());
         view.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so a row that has moved since
             // binding reports its current index. A row being removed gives NO_POSITION and is
@@ -80,9 +90,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolour the row and keep its text and click listener.
+            applySelection((TextView) holder.itemView, position, list.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(TextView view, int position, boolean selected) {
+        view.setTextColor(selected ? DialogViews.BLUE : DialogViews.TEXT);
+        view.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        drawnSelection.put(position, selected);
+    }
+
+    @Override
     public int getItemCount() {
         // Null-safe, so onBindViewHolder only runs when the list has rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws only the rows whose select flag differs from how they were last drawn, without
+     * rebinding the others. Use it after changing flags in place; when rows are added, removed or
+     * reordered, notifyDataSetChanged is still needed.
+     */
+    public void refreshSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int key = drawnSelection.indexOfKey(i);
+            boolean selected = list.get(i).isSelect();
+            // A row never drawn gets its colours when it is first bound.
+            if (key >= 0 && drawnSelection.valueAt(key) != selected) {
+                drawnSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
